The list test promises in its header that the listener is asked for more rows only for an upward drag at the bottom. The current case only covers an upward drag at the top (no request) and upward drags at the bottom (one request per load). A downward drag at the bottom is never tried, so a version that loads on any drag at the bottom would still pass. I want a case that pulls down at the bottom and expects no request. It should then show that the same position does answer an upward drag. The setup should be shared rather than copied.

The first test builds a PullDownLinearLayout with fifty rows in an ArrayAdapter and turns on auto fetch. It sets a listener whose onMore raises the field more, lays the view out at 480×800, lets the first load finish through notifyDidLoad and an idle main looper, and lays it out again. At that point it asserts there is one footer view. After that it runs pullUp three times: once at the top, where more must stay 0, and twice after selecting the last position, where more goes to 1 and stays at 1 while the load is pending. After notifyDidMore and another idle, a fourth pullUp raises more to 2.

Every gesture in that test is the same one. pullUp sends ACTION_DOWN at y=600, ACTION_MOVE to y=540 and ACTION_UP at 540, always at x=240. The test shows that position matters (top against bottom) and that a pending load blocks repeats. It never shows that direction matters. An implementation that called onMore whenever the list sat at its last row, whatever way the finger moved, would pass every assertion here. Yet the class comment states the rule as "only for an upward drag at the bottom". That half of the rule has no check at all.

So I want a second case: put the list at the bottom, drag the finger down, and expect more to stay 0. On its own, that assertion is weak in one way. If the selection or layout somehow failed to reach the bottom, it would also give 0, and the test would pass for the wrong reason. To rule that out, the same case then runs pullUp from that position and expects more to be 1. This ties the zero to the direction and not to a missing bottom position. It costs one extra gesture and needs no new knowledge about the view.

Both tests need the same setup: the adapter, auto fetch, the counting listener, the two layouts and the first load with its looper idle. Copying those fifteen-odd lines into a second method would invite the two copies to drift. I will move them into a private helper that returns the loaded PullDownLinearLayout. The existing test then starts from that helper, fetches the ListView from getListView, and keeps its footer assertion where it was. That assertion stays in the first test instead of moving into the helper, so nothing it checks is loosened. The helper has to be an instance method and not static, because the anonymous listener writes to the field more. The existing field comment already explains that choice, and it stays true. JUnit makes a fresh instance of the class for each test method, so more starts at 0 in the new case whatever order the tests run in.

For the gesture I will generalise pullUp into a drag helper that takes a starting and an ending y. It keeps the same three actions, the shared down and event time, and x at 240. The ys array becomes fromY, toY, toY. pullUp then calls it with 600 and 540, which is exactly the sequence it sends today, so the first test's gestures are unchanged. A new pullDown calls it with 540 and 600: a 60 px move in the other direction, inside the same 800 px frame. The 60 px distance mirrors the upward one, so the only difference between the two gestures is the sign of the movement.

Take the bottom position as the example. Under the present lines, the only gesture available is down 600 → move 540 → up 540. At the bottom, that gives more 0 → 1, and there is no way to ask what 540 → 600 does. Under the new lines, the second test sends down 540 → move 600 → up 600 at the bottom and expects more to be 0. It then sends 600 → 540 → 540 and expects 1. If the view ignored direction, the first assertion would already read 1 and fail. That is the case the header says must not happen.

There is one edge to keep in mind. A downward drag at the bottom moves the list content toward the top, so after the gesture the list may no longer be at its last row. The upward pullUp that follows then starts from wherever the downward drag left it. Is it still close enough to the bottom for the view to ask? That depends on the view's own bottom test, which I expect is judged on the gesture itself, as the existing test's behaviour at the bottom suggests. If it turns out to be fragile, the fix is to repeat setSelection and layout before the pullUp. For now I keep the sequence plain. Because the pending-load rule blocks a second request, pullUp is the only gesture in the new case that can ask, so 1 is the exact expected count and not a lower bound.

The PagerScrollView test and its intercepts helper share nothing with this and stay as they are. The layout helper also stays unchanged, and the new helper keeps using it for both layouts. The comment that fifty rows run past the 800 px height "laid out below" moves with the setup and still reads correctly, because the layout calls follow it in the helper. The Chinese note on pullUp stays with pullUp, and pullDown gets a matching one, in keeping with the file's mixed commenting.

The second test should pin down two things: a downward drag at the bottom asks for nothing, and the same bottom position does ask once for an upward drag. Together they turn the direction half of the documented rule into an actual check, without changing any existing assertion.

@@ -33,6 +33,48 @@
 
 	@Test
 	public void asksForMoreWhenPulledUpAtTheBottomOnly() {
+		PullDownLinearLayout pull = loadedList();
+		ListView list = pull.getListView();
+		assertEquals(1, list.getFooterViewsCount());
+
+		pullUp(list);
+		assertEquals(0, more); // 在顶部上拉不加载
+
+		// getCount includes the footer, so this selects the last position; the layout applies the
+		// selection before the drag.
+		list.setSelection(list.getCount() - 1);
+		layout(pull);
+		pullUp(list);
+		assertEquals(1, more);
+		pullUp(list);
+		assertEquals(1, more); // 加载中不重复请求
+		// Ending the load and idling the looper lets the next drag ask again, which raises the
+		// count to 2.
+		pull.notifyDidMore();
+		shadowOf(getMainLooper()).idle();
+		pullUp(list);
+		assertEquals(2, more);
+	}
+
+	@Test
+	public void asksForNothingWhenPulledDownAtTheBottom() {
+		PullDownLinearLayout pull = loadedList();
+		ListView list = pull.getListView();
+		list.setSelection(list.getCount() - 1);
+		layout(pull);
+		pullDown(list);
+		assertEquals(0, more); // 在底部下拉不加载
+		// The same position answers an upward drag, so the downward drag above really started at
+		// the bottom.
+		pullUp(list);
+		assertEquals(1, more);
+	}
+
+	/**
+	 * Builds the list with fifty rows and a counting listener, lays it out and lets the first load
+	 * finish, so the list carries its footer before any drag.
+	 */
+	private PullDownLinearLayout loadedList() {
 		PullDownLinearLayout pull = new PullDownLinearLayout(RuntimeEnvironment.getApplication());
 		// Fifty rows run past the 800 px height laid out below, so the top and the bottom of the
 		// list differ.
@@ -57,25 +99,7 @@
 		pull.notifyDidLoad();
 		shadowOf(getMainLooper()).idle();
 		layout(pull);
-		assertEquals(1, list.getFooterViewsCount());
-
-		pullUp(list);
-		assertEquals(0, more); // 在顶部上拉不加载
-
-		// getCount includes the footer, so this selects the last position; the layout applies the
-		// selection before the drag.
-		list.setSelection(list.getCount() - 1);
-		layout(pull);
-		pullUp(list);
-		assertEquals(1, more);
-		pullUp(list);
-		assertEquals(1, more); // 加载中不重复请求
-		// Ending the load and idling the looper lets the next drag ask again, which raises the
-		// count to 2.
-		pull.notifyDidMore();
-		shadowOf(getMainLooper()).idle();
-		pullUp(list);
-		assertEquals(2, more);
+		return pull;
 	}
 
 	/**
@@ -90,10 +114,22 @@
 
 	// 手指从 y=600 向上移 60 px 后抬起
 	private static void pullUp(ListView list) {
+		drag(list, 600, 540);
+	}
+
+	// 手指从 y=540 向下移 60 px 后抬起
+	private static void pullDown(ListView list) {
+		drag(list, 540, 600);
+	}
+
+	/**
+	 * Sends a down at fromY, a move to toY and an up there.
+	 */
+	private static void drag(ListView list, int fromY, int toY) {
 		// All three events share one down and event time, and x stays 240, so only y changes.
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		int[] ys = { 600, 540, 540 };
+		int[] ys = { fromY, toY, toY };
 		for (int i = 0; i < 3; i++) {
 			MotionEvent ev = MotionEvent.obtain(t, t, actions[i], 240, ys[i], 0);
 			list.dispatchTouchEvent(ev);
